The contact search screen has two tabs, organisation and phone contacts, but choosing the phone-contact tab does nothing except change the tab's highlight. Every keyword still goes to the organisation contact service. Someone who opens the screen to find a person in the phone's own address book gets organisation results, or nothing.

The phone-contact tab should search the device address book by name or number and list each match with its number. Tapping a match should open the dialer with that number filled in. Switching tabs should rerun the current keyword on the newly chosen source. Opening a phone match should go into the search history in the same way an organisation result does.

Today `isSelectFromPhoneContact` is written in three places: from the `isOnlyShowHistory` extra in `prepareData`, and by the `lin_org` and `lin_contact` cases in `onClick`. All three only flip the selected state of the two tab layouts. `getSearchResult` never reads the flag. Any non-empty keyword goes to `contactService.searchContacts`, and the reply fills `searchDatas` behind `searchAdapter`. The header comment says this openly ("the search request itself does not read that flag"). So the second tab is a visual switch with no effect. That is the gap to close.

The phone-contact source is the device address book. The natural query is against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, with a projection of `DISPLAY_NAME` and `NUMBER`. The selection is `DISPLAY_NAME LIKE ? OR NUMBER LIKE ?`, with both arguments set to `"%" + keyword + "%"` and the rows sorted by name. That returns one row per number, which is what a dialer needs.

A person with two numbers shows up twice. I accept that, because each row leads to a different call. SQLite's LIKE ignores case for ASCII, so "li" finds "Li Lei". A `%` or `_` typed into the field acts as a wildcard. That only widens the match and does no harm, so I do not escape it.

I cannot reuse `HomeContactSearchEntity` or `HomeContactSearchAdapter` for these rows. Both are built around organisation contacts, and the detail screen is opened with their `uid`, which a phone row does not have. Instead the phone rows live in their own `List<Map<String, String>>` under two key constants. A plain `SimpleAdapter` on `android.R.layout.simple_list_item_2` shows the name in `text1` and the number in `text2`.

I do not add a second list view, because that would mean changing a layout I am not touching. `listview_result` stays the single result list. The active tab decides which adapter it holds. Since the footer-less result list maps positions straight onto its data, the item click listener only has to choose by the flag: `openPhoneContact` for the phone tab, `openSearchResult` otherwise.

The address book query must not run on the main thread. `afterTextChanged` fires on every character, and a large contact table would stall typing. I run the query in an `AsyncTask` and apply the result in `onPostExecute`, with the same stale-reply rule the service callback already uses: if the keyword no longer equals the field's text, the reply is dropped. I also drop it when the tab is no longer phone contacts or the activity is finishing.

Reading contacts needs the contacts permission. The manifest probably already declares it, given that the tab exists, but that still has to be checked. On newer systems the grant can also be missing at runtime. In both cases the provider throws `SecurityException`. I catch it inside `doInBackground` and report it the same way `onFailed` reports a service failure: the phone list is cleared, the result list is hidden, the history panel comes back, and `ToastHelper.showMsg` shows a short message. The screen never crashes over a missing grant.

Opening a phone match uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. This needs no call permission, and `fromParts` encodes characters such as `#` that would break a hand-built `tel:` string. A row whose number is empty is not dialled. Before the dialer opens, the keyword is recorded in the history just as for an organisation result.

To avoid copying that history code, I move the whole block from `openSearchResult` into a `saveSearchHistory(String keyword)` method. The body and its rules stay as they are: the `account` null guard, an existing keyword keeping its place, and dropping index 0 only when the list already exceeds 10. `openSearchResult` and `openPhoneContact` both call it with the field text.

Switching tabs gets a `selectTab(boolean)` method. It sets the flag, draws the selected state, clears both data lists and notifies both adapters, and points `listview_result` at the matching adapter. Clearing both lists means results of one tab never sit under the other tab's highlight while the new search runs.

`prepareData` calls `selectTab` with the intent extra, so a screen opened on the phone tab starts with the right adapter. `onClick` calls it only when the tab actually changes, then reruns `getSearchResult` with the current field text. Tapping the already-selected tab does nothing, which matches today's visible behaviour because the selected states were already set that way.

The organisation path needs one more guard. A `searchContacts` reply for "abc" can arrive after the user has switched to the phone tab while the field still says "abc". The existing keyword check would let it through, and `onFinish` would then toggle the views over the phone results. Both `onFinish` and `onFailed` therefore also return early when `isSelectFromPhoneContact` is set. The empty-keyword branch now clears `phoneDatas` as well as `searchDatas`.

Two examples. On the phone tab, typing "li" today sends "li" to `ContactService`, and the list shows organisation matches. With the new code, "li" becomes the address book query with arguments "%li%" and "%li%". The list shows rows such as "Li Lei" over his number, and tapping one opens the dialer with that number while "li" is added to the history. Second, with "abc" in the field on the organisation tab, tapping the phone tab today leaves the organisation results on screen. With the new code, both lists are cleared, the adapter swaps, and "abc" is searched in the address book.

The header comment, the field comment on `isSelectFromPhoneContact`, and the `getSearchResult` javadoc all describe the flag as cosmetic or the service as the only target, so they are rewritten. The imports grow by `Cursor`, `Uri`, `AsyncTask`, `ContactsContract`, `SimpleAdapter`, `HashMap` and `Map`. Callers only start the activity with an intent, and the extra name is unchanged, so they keep working.

A test should pin down several things. Phone-tab results come from the address book and never from the service. A late service reply after a tab switch is ignored. A denied permission shows the toast and the history panel instead of crashing. Tapping a phone row records the keyword and sends `ACTION_DIAL` with the row's number. History ordering and the trimming rule behave exactly as before for organisation results.

@@ -1,16 +1,21 @@
 /*
- * Runs the contact search screen: every edit to the search field sends the keyword to
- * ContactService and fills the result list, while an empty field shows the search-history panel
- * instead. The history is a per-user list kept through SharePreferenceHelper under the account
- * uid. It is loaded once in prepareData and rewritten whenever a result is opened or the history
- * footer is tapped. prepareView must run before prepareData, because prepareData notifies
- * historyAdapter and toggles views that prepareView looks up. The two tabs only change their
- * selected state and isSelectFromPhoneContact; the search request itself does not read that flag.
+ * Runs the contact search screen: every edit to the search field sends the keyword to the source
+ * of the selected tab and fills the result list, while an empty field shows the search-history
+ * panel instead. The history is a per-user list kept through SharePreferenceHelper under the
+ * account uid. It is loaded once in prepareData and rewritten whenever a result is opened or the
+ * history footer is tapped. prepareView must run before prepareData, because prepareData notifies
+ * historyAdapter and toggles views that prepareView looks up. The organisation tab searches
+ * through ContactService; the phone-contact tab searches the device address book off the main
+ * thread, lists name and number, and opening such a result puts the number into the dialer.
  */
 package com.melrivex.colourlifepmnew.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.melrivex.colourlifepmnew.R;
@@ -35,7 +41,9 @@
 import com.ixverel.cas.android.client.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeContactSearchActivity extends BaseActivity implements View.OnClickListener{
 	private Button btnBack;
@@ -50,10 +58,16 @@
 	/**联系人搜索adapter*/
 	private HomeContactSearchAdapter searchAdapter; 
 	private ContactService contactService;
-	
-	/**
-	 * Set from the intent extra "isOnlyShowHistory" and by the two tabs; in this class it only
-	 * decides which tab is drawn as selected.
+	/**手机通讯录搜索data，每项含姓名和号码*/
+	private List<Map<String, String>> phoneDatas = new ArrayList<Map<String, String>>();
+	/**手机通讯录搜索adapter*/
+	private SimpleAdapter phoneAdapter;
+	private static final String PHONE_KEY_NAME = "name";
+	private static final String PHONE_KEY_NUMBER = "number";
+	
+	/**
+	 * Set from the intent extra "isOnlyShowHistory" and by the two tabs; it decides which tab is
+	 * drawn as selected, which adapter the result list holds and where a search is sent.
 	 */
 	private boolean isSelectFromPhoneContact = false;
 	private User account;
@@ -146,13 +160,22 @@
 		
 		listview_result = (ListView) findViewById(R.id.listview_result);
 		searchAdapter = new HomeContactSearchAdapter(this, searchDatas);
+		phoneAdapter = new SimpleAdapter(this, phoneDatas, android.R.layout.simple_list_item_2,
+				new String[]{PHONE_KEY_NAME, PHONE_KEY_NUMBER},
+				new int[]{android.R.id.text1, android.R.id.text2});
+		// prepareData swaps in phoneAdapter when the phone-contact tab starts selected.
 		listview_result.setAdapter(searchAdapter);
 		listview_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				openSearchResult(position);
+				// The selected tab decides which data list the position indexes.
+				if(isSelectFromPhoneContact){
+					openPhoneContact(position);
+				}else{
+					openSearchResult(position);
+				}
 			}
 		});
 	}
@@ -161,14 +184,7 @@
 		account = SharePreferenceHelper.GetAccount(getApplicationContext());
 		
 		// When the extra is absent it defaults to false, so the organisation tab starts selected.
-		isSelectFromPhoneContact = getIntent().getBooleanExtra("isOnlyShowHistory", false);
-		if(isSelectFromPhoneContact){
-			lin_org.setSelected(false);
-			lin_contact.setSelected(true);
-		}else{
-			lin_org.setSelected(true);
-			lin_contact.setSelected(false);
-		}
+		selectTab(getIntent().getBooleanExtra("isOnlyShowHistory", false));
 		
 		List<String> datas = SharePreferenceHelper.getContactSearchHistoryList(getApplicationContext(), account.getUid());
 		// A null or empty stored list hides the history block entirely.
@@ -182,36 +198,42 @@
 	}
 	
 	/**
-	 * Before the detail screen opens, the current field text is stored as a history entry; an
+	 * Stores keyword as a history entry for the account and refreshes the history list; an
 	 * existing keyword keeps its old place rather than moving to the end.
 	 */
+	private void saveSearchHistory(String keyword){
+		if(account==null)
+			return;
+		List<String> datas = SharePreferenceHelper.getContactSearchHistoryList(getApplicationContext(), account.getUid());
+		if(datas!=null){
+			if(!datas.contains(keyword)){
+				// The oldest entry at index 0 is dropped only when the list already exceeds
+				// 10, so it settles at 11: with 11 entries, one is removed and one is added.
+				if(datas.size()>10){
+					datas.remove(0);
+				}
+				datas.add(keyword);
+			}
+		}else{
+			datas = new ArrayList<String>();
+			datas.add(keyword);
+		}
+		SharePreferenceHelper.saveContactSearchHistoryList(getApplicationContext(), datas, account.getUid());
+		historyDatas.clear();
+		historyDatas.addAll(datas);
+		historyAdapter.notifyDataSetChanged();
+		if(datas.size()>0){
+			lin_history.setVisibility(View.VISIBLE);
+		}else{
+			lin_history.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Before the detail screen opens, the current field text is stored as a history entry.
+	 */
 	private void openSearchResult(int position){
-		if(account!=null){
-			String keyword = et_content.getText().toString();
-			List<String> datas = SharePreferenceHelper.getContactSearchHistoryList(getApplicationContext(), account.getUid());
-			if(datas!=null){
-				if(!datas.contains(keyword)){
-					// The oldest entry at index 0 is dropped only when the list already exceeds
-					// 10, so it settles at 11: with 11 entries, one is removed and one is added.
-					if(datas.size()>10){
-						datas.remove(0);
-					}
-					datas.add(keyword);
-				}
-			}else{
-				datas = new ArrayList<String>();
-				datas.add(keyword);
-			}
-			SharePreferenceHelper.saveContactSearchHistoryList(getApplicationContext(), datas, account.getUid());
-			historyDatas.clear();
-			historyDatas.addAll(datas);
-			historyAdapter.notifyDataSetChanged();
-			if(datas.size()>0){
-				lin_history.setVisibility(View.VISIBLE);
-			}else{
-				lin_history.setVisibility(View.GONE);
-			}
-		}
+		saveSearchHistory(et_content.getText().toString());
 		// Result positions map straight onto searchDatas because the result list has no header or
 		// footer.
 		HomeContactSearchEntity contactEntity = searchDatas.get(position);
@@ -221,19 +243,38 @@
 	}
 	
 	/**
-	 * An empty keyword never reaches the service; it only clears the results. The service is
-	 * created on first use and reused after that. A reply for a keyword that is no longer the
-	 * field's text is dropped, so a late reply cannot replace newer results.
+	 * Before the dialer opens with the contact's number, the current field text is stored as a
+	 * history entry, as for an organisation result.
+	 */
+	private void openPhoneContact(int position){
+		saveSearchHistory(et_content.getText().toString());
+		String number = phoneDatas.get(position).get(PHONE_KEY_NUMBER);
+		if(!StringUtils.isNotEmpty(number))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActivity(intent);
+	}
+	
+	/**
+	 * An empty keyword never reaches a search; it only clears both result lists. On the
+	 * phone-contact tab the keyword goes to the address book instead of the service. The service
+	 * is created on first use and reused after that. A reply for a keyword that is no longer the
+	 * field's text, or a service reply arriving after the phone-contact tab was chosen, is
+	 * dropped, so a late reply cannot replace newer results.
 	 */
 	private void getSearchResult(final String keyword){
 		if(StringUtils.isNotEmpty(keyword)){
+			if(isSelectFromPhoneContact){
+				searchPhoneContacts(keyword);
+				return;
+			}
 			if(contactService==null)
 				contactService = new ContactService(getApplicationContext());
 			contactService.searchContacts(keyword,
 					new GetOneRecordListener<List<HomeContactSearchEntity>>(){
 						@Override
 						public void onFinish(List<HomeContactSearchEntity> data) {
-							if(!keyword.equals(et_content.getText().toString()))
+							if(isSelectFromPhoneContact||!keyword.equals(et_content.getText().toString()))
 								return;
 							listview_result.setVisibility(View.VISIBLE);
 							lin_search_history.setVisibility(View.GONE);
@@ -245,7 +286,7 @@
 						}
 						@Override
 						public void onFailed(String Message) {
-							if(!keyword.equals(et_content.getText().toString()))
+							if(isSelectFromPhoneContact||!keyword.equals(et_content.getText().toString()))
 								return;
 							searchDatas.clear();
 							searchAdapter.notifyDataSetChanged();
@@ -259,8 +300,97 @@
 		}else{
 			searchDatas.clear();
 			searchAdapter.notifyDataSetChanged();
+			phoneDatas.clear();
+			phoneAdapter.notifyDataSetChanged();
 			listview_result.setVisibility(View.GONE);
 			lin_search_history.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Searches the device address book by name or number off the main thread. A reply is dropped
+	 * when the field text or the tab changed meanwhile; a missing contacts permission is shown
+	 * like a failed search.
+	 */
+	private void searchPhoneContacts(final String keyword){
+		new AsyncTask<Void, Void, List<Map<String, String>>>(){
+			private boolean denied = false;
+			
+			@Override
+			protected List<Map<String, String>> doInBackground(Void... params) {
+				try{
+					return queryPhoneContacts(keyword);
+				}catch(SecurityException e){
+					denied = true;
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(List<Map<String, String>> result) {
+				if(isFinishing()||!isSelectFromPhoneContact||!keyword.equals(et_content.getText().toString()))
+					return;
+				phoneDatas.clear();
+				if(denied){
+					phoneAdapter.notifyDataSetChanged();
+					listview_result.setVisibility(View.GONE);
+					lin_search_history.setVisibility(View.VISIBLE);
+					ToastHelper.showMsg(HomeContactSearchActivity.this, "无法读取手机通讯录", false);
+					return;
+				}
+				listview_result.setVisibility(View.VISIBLE);
+				lin_search_history.setVisibility(View.GONE);
+				if(result!=null)
+					phoneDatas.addAll(result);
+				phoneAdapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Returns one entry per phone number whose contact name or number contains keyword, sorted by
+	 * name. Runs on a worker thread.
+	 */
+	private List<Map<String, String>> queryPhoneContacts(String keyword){
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		String like = "%" + keyword + "%";
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
+				new String[]{like, like},
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		if(cursor==null)
+			return result;
+		try{
+			while(cursor.moveToNext()){
+				Map<String, String> item = new HashMap<String, String>();
+				item.put(PHONE_KEY_NAME, cursor.getString(0));
+				item.put(PHONE_KEY_NUMBER, cursor.getString(1));
+				result.add(item);
+			}
+		}finally{
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Marks the chosen tab as selected, points the result list at that tab's adapter and clears
+	 * both result lists so results of one tab never show under the other.
+	 */
+	private void selectTab(boolean fromPhoneContact){
+		isSelectFromPhoneContact = fromPhoneContact;
+		lin_org.setSelected(!fromPhoneContact);
+		lin_contact.setSelected(fromPhoneContact);
+		searchDatas.clear();
+		searchAdapter.notifyDataSetChanged();
+		phoneDatas.clear();
+		phoneAdapter.notifyDataSetChanged();
+		if(fromPhoneContact){
+			listview_result.setAdapter(phoneAdapter);
+		}else{
+			listview_result.setAdapter(searchAdapter);
 		}
 	}
 
@@ -271,14 +401,17 @@
 			finish();
 			break;
 		case R.id.lin_org:
-			isSelectFromPhoneContact = false;
-			lin_org.setSelected(true);
-			lin_contact.setSelected(false);
+			// Only a real tab change reruns the current keyword on the other source.
+			if(isSelectFromPhoneContact){
+				selectTab(false);
+				getSearchResult(et_content.getText().toString());
+			}
 			break;
 		case R.id.lin_contact:
-			isSelectFromPhoneContact = true;
-			lin_org.setSelected(false);
-			lin_contact.setSelected(true);
+			if(!isSelectFromPhoneContact){
+				selectTab(true);
+				getSearchResult(et_content.getText().toString());
+			}
 			break;
 		}
 	}
